The search screen tests only cover well-formed queries that find something. Nothing checks a query made only of spaces, a query padded with spaces, a query that matches nothing in any category, or how the screen looks when there is no history yet. These are the inputs that slip through most easily: blank queries landing in the history, duplicate chips differing only by spaces, or old rows lingering after a search that finds nothing. The tests should pin down the expected behaviour for each of these cases, and keep every existing check as strict as it is now.

The test class already exercises two paths. One sends a query to every category, checks the result rows and the pay gate, and guards against stale rows. The other covers the stored history: duplicates, chip clicks, the empty string, persistence across a new screen, and the clear dialog. Both go through the `search` helper, which types into `search_edit` and clicks `search_btn`. Both also use `history()`, which counts adapter items on `record_rv` only while that list is visible. Every input sent so far is either a real drug name or the empty string `""`.

That leaves obvious gaps on the input side. The only degenerate query tested is `""`. A user can just as easily type three spaces, or paste a name with a space before and after it. The activity almost certainly treats an empty field as "do nothing", because the test asserts that `search("")` keeps the history at 2. Whether it trims first is not pinned anywhere. If it does not trim, `"   "` becomes a chip, and `" 菊花 "` becomes a second chip next to `"菊花"`. I want the tests to state that whitespace-only input counts as empty and that padding is ignored when matching history entries.

The second gap is the empty-result case. The first test waits until the adapter holds exactly 3 rows and later checks that one stale batch is not mixed into a newer query. No test sends a query that no category answers. Two things can go wrong there. The list can keep the previous query's rows because nothing ever arrives to replace them, or the adapter can be left null. The test has to tolerate the null case on a fresh screen. After a real search has populated the list, it must insist on zero rows.

The third gap is the empty-history state itself. The history test asserts `record_empty` is visible only at the very end, after clearing. It never checks that a brand-new screen with no stored queries shows that view, or that the view is hidden while chips exist. If the view were always visible, the final assertion would still pass. So the empty state is only half tested.

I extend the existing tests where the state already fits, and add one new test for the no-match path. At the end of the first test, the list holds exactly one `麻黄` row and the history holds `桑` and `麻黄`. Sending `"   "` there and running the looper for the same 1000 ms already used for the stale-row check shows whether a blank query disturbs anything. Under the new expectation the adapter still reports 1, the title is still `麻黄`, and `history()` is still 2. If blank input were passed straight through as a query, the list would empty out or change, and a third chip would appear.

In the history test, the existing `search("")` check is followed by the same kind of step with `"   "` and with `" 菊花 "`. At that point the history holds `麻黄` and `菊花`, so `history()` is 2. With trimming, both new calls leave it at 2. Without trimming, the first call gives 3 and the second gives 4. The same spot is also where I assert that `record_empty` is not visible. I write that as `getVisibility() != View.VISIBLE` rather than comparing to `GONE`, because the tests never show whether the layout hides it with `GONE` or `INVISIBLE`. Binding to one of them would test a layout detail, not behaviour. The same check goes right after the fresh screen that re-reads the stored history, so persistence is also seen to switch the empty view off.

At the start of the history test, before the delete button is clicked on a fresh screen, I assert `history()` is 0 and `record_empty` is `VISIBLE`. That pins the empty state on arrival, not only after a clear. It also sits naturally beside the existing check that the delete button raises no dialog when there is nothing to clear.

The new test, for queries that match nothing, builds its own activity, as every test here does, because `s` is shared by the helpers. It first sends `"   "` on the fresh screen. It asserts that the result list is null or empty and that `history()` is 0, which confirms that blank input is ignored even before any search has run. Then it sends a name that no category should answer and runs for 1000 ms. The list is again null or empty, but `history()` is now 1. This follows from the existing history test, which reads the history right after `search` without waiting for results, so the query is recorded when it is sent, not when rows come back.

The same test then sends `桑` and waits for the 3 rows already established by the first test. It sends the unmatched name again, runs, and asserts the adapter reports 0. Here the adapter is non-null, because it just held 3 rows, so `getItemCount()` can be called directly. This is the stale-rows case from the other direction: an answer with nothing in it must still replace what was shown. The history goes to 2, not 3, because the unmatched name repeats an earlier entry and the existing rule is to store a query once.

Finally, since nothing was clicked, `shadowOf(s).getNextStartedActivity()` must be null. This is mainly a guard that the empty list does not trigger some automatic navigation, and it costs one line. I use only helpers the file already calls in the same way: `waitUntil`, `runFor`, `item`, `text`, `history`, and `search`. No new imports are needed, because `assertNull`, `assertTrue`, `View` and `shadowOf` are already imported.

Timing needs care. Waiting for "0 rows" with `waitUntil` would return at once on a list that was never filled, so it proves nothing. That is why the empty cases use the fixed `runFor(1000)` the file already relies on for the stale-row check. The positive case keeps `waitUntil`, so the test never races the three-row answer.

The header comment describes what the class tests, so it gains a sentence naming the edge cases now covered. Nothing existing is loosened. The original assertions stay exactly as they are, and every added case only narrows what the activity may do.

@@ -3,6 +3,8 @@
  * results, and the search history kept in the database. Field s holds the activity in use. search
  * and history both read it, so each test assigns it first, and reassigning it to a new activity
  * reads the history afresh. history reports the chip count only while the history list is visible.
+ * Edge cases are covered too: blank and padded queries, queries that match nothing, and the
+ * empty-history state on a fresh screen.
  */
 package com.zaltevio.books.ui.activity;
 
@@ -82,11 +84,21 @@
         // Rows answering the first query must not be added to the second query's results.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("麻黄", text(item(results, 0), R.id.item_search_a_title));
+
+        // A query of spaces only is not sent, so the rows of the last real query stay.
+        search("   ");
+        runFor(1000);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("麻黄", text(item(results, 0), R.id.item_search_a_title));
+        assertEquals(2, history());
     }
 
     @Test
     public void historyKeepsEachQueryOnceSkipsEmptyAndClearsOnConfirm() {
         s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A fresh screen has no history: the list counts as empty and the empty view shows.
+        assertEquals(0, history());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.record_empty).getVisibility());
         s.findViewById(R.id.delete).performClick();
         // With an empty history, the delete button shows no dialog.
         assertNull("nothing to clear: no dialog", ShadowAlertDialog.getLatestAlertDialog());
@@ -101,9 +113,18 @@
         // An empty query adds nothing.
         search("");
         assertEquals(2, history());
+        // Spaces alone count as an empty query and add nothing.
+        search("   ");
+        assertEquals(2, history());
+        // Surrounding spaces are ignored, so a padded query matches its existing entry.
+        search(" 菊花 ");
+        assertEquals(2, history());
+        // While there is history, the empty-history view stays hidden.
+        assertTrue(s.findViewById(R.id.record_empty).getVisibility() != View.VISIBLE);
         // kept in the database: a new screen shows them
         s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(2, history());
+        assertTrue(s.findViewById(R.id.record_empty).getVisibility() != View.VISIBLE);
 
         s.findViewById(R.id.delete).performClick();
         // The negative button leaves the history untouched.
@@ -115,4 +136,33 @@
         // Once the history is cleared, the empty-history view is shown.
         assertEquals(View.VISIBLE, s.findViewById(R.id.record_empty).getVisibility());
     }
+
+    @Test
+    public void queryWithoutMatchesShowsNoRowsButIsStillRecorded() {
+        s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = s.findViewById(R.id.search_list_rv);
+        // Spaces alone on a fresh screen list nothing and record nothing.
+        search("   ");
+        runFor(1000);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        assertEquals(0, history());
+
+        search("无此药名");
+        runFor(1000);
+        // No category answers with a row, so the list is missing or empty rather than failing.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        // The query is recorded when it is sent, whether or not anything matches.
+        assertEquals(1, history());
+
+        // A query with no matches replaces the rows of the one before it.
+        search("桑");
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        search("无此药名");
+        runFor(1000);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // The repeated unmatched query is stored once, next to 桑.
+        assertEquals(2, history());
+        // With nothing listed, there is no row to open and no screen is started.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
